A group row on the "mine" screen always shows every sub-entry it is given. Because the inner list does not scroll on its own, a group with many entries becomes one very tall row that pushes the following groups away. Let code that holds the row cap how many entries it displays, keeping the leading ones in order, and tell it how many are held back so that a "more" hint is possible. Changing or lifting the cap should take effect on a row that is already bound. Rows without a cap must behave exactly as they do today.

At present bindSublayouts does two things with its argument: it passes the list to the base class and then passes the very same list to the inner adapter through setHolderSet. Nothing sits between the two, so the number of entries in the row is whatever the data says. The file's header comment also records that nested scrolling is turned off for the inner list, which means a long group cannot be contained by scrolling inside its own row. The only outcome for a large group is a tall row.

The need is therefore a cap that belongs to the row. AZJMineGroupAdapter creates this holder and calls bindSublayouts with the sublayouts of the group at the given position. Trimming the data there would work for display, but the base class would then receive the shortened list too, and the number of omitted entries would be lost unless the caller kept it separately. The holder is the one place that sees the full list and also decides what the inner adapter gets, so I put the choice there.

I could teach the inner adapter to report fewer items instead. That spreads one display decision over a second class and touches code whose other users I would have to check. Handing the existing adapter a shorter list needs nothing new from it, since it already accepts a list of AZJLayoutSublayout. An extra parameter on bindSublayouts is also possible, but then the cap could only change together with a fresh bind, and a "show all" action would have to find the data again. A setting on the holder plus the remembered list handles that directly.

So the holder keeps three pieces of state: the limit, the list last bound, and the count of entries held back. The limit starts at zero, which means no limit, and any value below one is treated the same way. I leave these fields without initialisers, as the adapter field already is. The base constructor probably runs the view setup, so relying on Java's default values avoids any question of a subclass initialiser running late.

Take a group of twelve entries. Under the present lines the adapter receives all twelve, and there is no way to ask for less. With a limit of five, the base class still receives the twelve, the adapter receives entries zero to four in their original order, and the held-back count is seven. Lifting the limit afterwards passes the remembered twelve-entry list again and brings the count back to zero. With a limit of five and a group of exactly five, the comparison is strictly greater, so the list goes through untouched and the count is zero.

Rows without a limit need the most care, because that is what the existing caller uses. In that case the adapter gets the same list instance as today, not a copy, and a null list is still passed along as null. The truncated case does make a copy. A bare subList view would throw if the source list were structurally changed later, whereas a copy simply keeps showing what was there at binding time. I store the held-back count at the moment the entries are chosen, so it always describes what the adapter was actually given.

Setting a limit on a holder that has no list yet only records the value, and the next bind applies it. On a bound holder the entries are chosen again and the inner view is asked for a new layout, since its height depends on how many entries it holds. I make that request explicitly because I do not want the row's height to depend on how the adapter announces its change. Setting the value already in force returns early and does nothing.

One consequence of recycling deserves a sentence in the method's comment: the limit belongs to the holder and survives a rebind to another group. A caller wanting different caps per group has to set one on each bind. Resetting it inside bindSublayouts would be worse, because a limit set just before binding would silently vanish. The header comment must change too, since it says the adapter always receives the same list as the base class.

A test should pin down the uncapped path first: same instance to the adapter, null included, and a count of zero. Then it should cover a list longer than the cap, one exactly equal to it, a negative limit behaving as none, and a limit changed and lifted after binding. A last case should bind a long group and then a short one on the same holder, checking that the held-back count does not linger from the first.

@@ -2,7 +2,8 @@
  * Row holding a vertical nested list of sublayout entries for the "mine" screen. initAllViews
  * attaches a vertical LinearLayoutManager, the lazily created adapter and an item decoration, and
  * turns off nested scrolling. bindViewHolder casts its Object argument to a sublayout list and
- * hands it to both the base class and the adapter.
+ * hands it to the base class in full. The adapter gets the full list too, unless an entry limit is
+ * set, in which case it gets only the leading entries.
  */
 package com.yr.videos.recycler.holder;
 
@@ -19,6 +20,7 @@
 import com.yr.videos.recycler.adapter.AZJMineGroupAdapter03;
 import com.yr.videos.recycler.decoration.AZJMineChildItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,29 @@
  */
 public class AZJMineGroupViewHolder01 extends BaseViewHolderAZJ {
 
+    /**
+     * Entry limit that shows every entry; this is the default.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     @Nullable @BindView(R.id.item_recycler_view) protected RecyclerView mRecyclerView;
 
     /**
      * Created on first use and kept, so setup and binding share one instance.
      */
     private AZJMineGroupAdapter03 adapter;
+
+    /**
+     * Most entries to show; values below one mean no limit.
+     */
+    private int entryLimit;
+
+    /**
+     * The full list last bound, kept so that a new limit can be applied without a rebind.
+     */
+    private List<AZJLayoutSublayout> boundSublayouts;
+
+    private int hiddenEntryCount;
 
     private AZJMineGroupAdapter03 getAdapter() {
         if (null == adapter) {
@@ -79,7 +98,44 @@
 
     public void bindSublayouts(List<AZJLayoutSublayout> sublayouts) {
         super.bindViewHolder(sublayouts);
-        // Replaces the inner list's content with the given entries.
-        getAdapter().setHolderSet(sublayouts);
+        boundSublayouts = sublayouts;
+        showEntries();
+    }
+
+    /**
+     * Shows at most the given number of leading entries, or all of them for NO_ENTRY_LIMIT. The
+     * limit stays with this holder when it is bound to another group.
+     */
+    public void setEntryLimit(int limit) {
+        if (limit == entryLimit) {
+            return;
+        }
+
+        entryLimit = limit;
+        if (null != boundSublayouts) {
+            showEntries();
+            // The height depends on the number of entries, so the list has to be measured again.
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Number of bound entries that the limit currently keeps out of the list.
+     */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
+    private void showEntries() {
+        List<AZJLayoutSublayout> entries = boundSublayouts;
+        hiddenEntryCount = 0;
+        if (entryLimit > NO_ENTRY_LIMIT && null != entries && entries.size() > entryLimit) {
+            hiddenEntryCount = entries.size() - entryLimit;
+            // Copied, because a subList view breaks once the source list changes in size.
+            entries = new ArrayList<>(entries.subList(0, entryLimit));
+        }
+
+        // Replaces the inner list's content with the entries to show.
+        getAdapter().setHolderSet(entries);
     }
 }
